When a layout passed to bind lacks more than one of its required views, the exception names only the first. Whoever maintains the layout restores that id, runs the screen again and only then learns about the next. The failure should name every required view that is absent, in the order bind looks them up. The message for a single absent view should read as it does today.

Today bind leaves its lookup block as soon as a child is absent, and the int id then holds the resource id of that one view. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says outright that with twoTextTitleText absent the subtitle is never looked up. So the exception cannot say whether anything beyond the first gap is wrong, and a layout with several renamed ids has to be repaired one failure at a time.

I want to leave the lookups as they are and do the extra work only once bind already knows it is going to fail. The alternative is to carry on through the lookups and collect absent ids along the way, but the recycler lookup casts its result, and the final constructor call takes typed views, so the others probably cast too. Continuing past a gap would then let a ClassCastException from a later child hide the missing view that is reported today. A separate pass that only compares each result with null needs no cast, so the choice between the two exceptions stays where it is. It also costs a successful bind nothing, because the return comes first.

The pass goes into a private helper, missingIdNames, which walks the three ids in lookup order and joins the names of the absent ones with a comma and a space. Take a root that has twoTextRecyclerView but neither text. Under the present lines id stops at the title, so the message ends with the resource name of twoTextTitleText and nothing more. Under the new lines that name is followed by ", " and the resource name of twoTextSubtitleText. If only the subtitle is absent, both versions give the same text, since the separator is added only when a name is already there.

The exception type and the prefix stay, but the message can now carry more than one name. Anything that parses the text after the prefix as a single id would notice; I think that is unlikely for a programming error like this, but it still has to be checked. The id variable no longer feeds the message and serves only the lookups. That makes two comments false: the class header, which promises the first id that could not be found, and the note above the block, which explains why id survives the break. Both have to describe the new behaviour.

A test should pin down three cases: one absent child gives the prefix and exactly one name, two absent children give both names in lookup order with the separator between them, and a root with none of the three gives all three names. A complete layout should still return a binding. It is also worth covering a wrongly typed recycler view together with an absent title, which should still end in the ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps a layout with a recycler view, a title text and a subtitle text, exposing each as a field
  * next to the root. Both inflate overloads inflate R.layout.recyclerTwoText and pass its root to
  * bind. bind checks the three children in order and either returns a full binding or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in that same order.
  */
 package app.binding;
 
@@ -79,9 +79,9 @@
 	public static RecyclerTwoTextBinding bind(@NonNull View rootView) {
 		int id;
 
-		// Each id assignment comes before its lookup, so after a break id holds the missing view.
-		// For example, with twoTextTitleText absent, the message names it and the subtitle is
-		// never looked up.
+		// The first absent child ends the lookups; missingIdNames then checks all three ids for
+		// the message. For example, with twoTextTitleText absent, the subtitle is looked up only
+		// to see whether the message must name it too.
 		missingId: {
 			id = R.id.twoTextRecyclerView;
 			SBRecyclerView recyclerView = (SBRecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +104,30 @@
 	        return new RecyclerTwoTextBinding((SBConstraintLayout) rootView, recyclerView, titleText, subtitleText);
 		}
 
-        // getResourceName expands the numeric id into the resource name shown in the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
     }
+
+	// Joins the names of all absent required views with ", ", in the order bind looks them up.
+	// The results are only compared with null, so a view of the wrong type counts as present.
+	@NonNull
+	private static String missingIdNames(@NonNull View rootView) {
+		int[] requiredIds = {
+				R.id.twoTextRecyclerView,
+				R.id.twoTextTitleText,
+				R.id.twoTextSubtitleText
+		};
+
+		StringBuilder names = new StringBuilder();
+		for (int requiredId : requiredIds) {
+			if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			// getResourceName expands the numeric id into the resource name shown in the message.
+			names.append(rootView.getResources().getResourceName(requiredId));
+		}
+		return names.toString();
+	}
 }
